The ID-to-name lookup can only resolve a row by a single column. A key such as T_ORG_DEPT.F_ID=7 works, but tables whose rows are identified by more than one column (for example an ID that is unique only within an organisation) cannot be looked up correctly. Such keys today silently bind a garbled value and come back empty. Keys should be able to carry several column=value conditions on the same table, joined with '&', and the row matching all of them should be returned. Existing single-condition keys, including values that contain '&', must keep resolving exactly as they do now.

Right now each map key is split on '=' and the first piece is split on '.', giving one table and one column. createSql builds "select * from TABLE where COLUMN=?", and the second '='-piece is bound as the only parameter. The whole design assumes one identifying column per lookup, which is the gap: a reference into a table with a composite key has no way to express its second column.

What happens today to a key that tries anyway is worse than a clean failure. For T_ORG_DEPT.F_ID=7&F_ORG=01, split("=") yields [T_ORG_DEPT.F_ID, 7&F_ORG, 01]. The column is F_ID, the SQL is "select * from T_ORG_DEPT where F_ID=?", and the bound value is the string "7&F_ORG". That almost certainly matches nothing, so the entry is replaced by an empty EFRowSet and the caller gets no hint that the key was misunderstood. Under the new lines the same key produces "select * from T_ORG_DEPT where F_ID=? and F_ORG=?" with parameters "7" and "01", and the first matching row is copied as before.

I want the key syntax to stay a plain string, because the keys are what callers put into the maps and what comes back under ID2NAME; changing the map shape or the response shape would ripple into every consumer. Extending the string with '&'-separated column=value pairs after the first condition keeps a single-condition key byte-for-byte the same, and the table name is still written only once, at the front.

The awkward part is that '&' may already occur inside values today, and those keys must keep working. T_USER.F_NAME=A&B currently binds "A&B". So I cannot simply split on '&'. Instead I split with a limit of -1 (so a trailing '&' is not silently dropped by String.split) and then regroup: a piece starts a new condition only if it looks like an identifier immediately followed by '=', matched by a small regular expression; any other piece is glued back onto the previous condition with its '&'. With that rule, A&B stays one value, A& stays "A&", and A&&B stays "A&&B".

Inside each regrouped condition I deliberately reuse the old value rule: split the text on '=' and take element 1. That reproduces current quirks exactly for the head condition. T_USER.F_ID=x=y&B regroups to the single condition "T_USER.F_ID=x=y&B", splits to [T_USER.F_ID, x, y&B], and binds "x", which is what the present lines bind. T_USER.F_ID= splits to [T_USER.F_ID] and still raises ArrayIndexOutOfBoundsException, as does a key without '.', because the head column is taken as element 1 of the '.' split, just like mKey[1] now.

The one compatibility cost is a value in which '&' is followed by something shaped like NAME=, e.g. T_USER.F_NAME=A&B=C. Today that binds "A&B"; afterwards B becomes a second condition column. If B is not a column of the table the lookup fails with the existing "Unknown column" SQLException rather than quietly querying. I consider that acceptable and far less likely in ID values than the composite-key need, but it is the edge a test should pin down explicitly.

Every condition column has to pass through isColumnOf before it can appear in the statement text, exactly as the single column does now, because createSql still concatenates names while binding values as parameters. So the validation moves into a loop over all conditions, using one DatabaseMetaData obtained per key, and the error message keeps its form "Unknown column: TABLE.COLUMN". For an ordinary two-part key that text is identical to today's keyValue[0]. The regex on later column names is only a grouping rule, not a substitute for the metadata check.

A small ordering difference follows from parsing the whole key up front: a malformed value such as an empty one now throws ArrayIndexOutOfBoundsException before the metadata check rather than after it. For a valid column the exception is the same one as today; only a key that is both malformed and names an unknown column sees a different exception type. I keep this, since the key is broken either way.

createSql becomes private createSql(table, conditions) and joins "COLUMN=?" fragments with " and ". It is private, so no other class depends on its signature. The parameters are bound in condition order with setString(c+1, value), matching the placeholder order in the text. DataSetUtils.getColNames keeps receiving just the table name, now from a table variable instead of mKey[0]. The rest of the loop stays as it is: copying only the first row, putting the row set back under the same key, and storing the list under ID2NAME.

The comments need to follow: the file header must describe the optional extra conditions and that the row must match all of them, the example comment before the parsing must show both key forms, and the createSql comment must give the multi-condition SQL. ArrayList is a new import for the condition lists; the code stays in the file's raw-type style to match the surrounding List and Map usage.

Tests should cover a plain key resolving as before, a two-condition key producing the two-placeholder query with correctly ordered parameters, values containing "&", trailing "&" and "&&" binding unchanged, a head value containing a second '=' binding only the part before it, a key with a missing value or missing '.' still raising ArrayIndexOutOfBoundsException, and an extra condition naming a non-existent column raising the "Unknown column" SQLException.

@@ -1,7 +1,8 @@
 /*
  * Resolves ID references in the request. The data object must be a List of Maps whose keys look
- * like table.column=value. For each key, the plugin checks the column against database metadata
- * and reads the first matching row with a parameterized query. It then replaces that entry's value
+ * like table.column=value, optionally followed by further &column=value conditions on the same
+ * table. For each key, the plugin checks every column against database metadata and reads the
+ * first row matching all conditions with a parameterized query. It then replaces that entry's value
  * with the row as an EFRowSet. When the response is an EFDataModel, the updated list is stored in
  * it under ID2NAME.
  */
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,20 +50,27 @@
 				// 键形如 表名.字段名=值
 				String key = (String) it.next();
 				ESPRowSet rowSet =EFRowSet.getInstance();
-				// For key T_USER.F_ID=42, keyValue is [T_USER.F_ID, 42] and mKey is [T_USER,
-				// F_ID]. A key without '=' or '.' raises ArrayIndexOutOfBoundsException.
-				String[] keyValue = key.split("=");
-				String[] mKey = keyValue[0].split("\\.");
-				// Only a table and column found in the metadata reach createSql, which puts both
-				// names directly into the SQL text; the value itself is bound as a parameter.
-				if(!isColumnOf(st.getConnection().getMetaData(), mKey[0], mKey[1])){
-					throw new SQLException("Unknown column: " + keyValue[0]);
+				// For key T_USER.F_ID=42, table is T_USER and conditions hold [F_ID, 42]; for
+				// T_ORG_DEPT.F_ID=7&F_ORG=01 they hold [F_ID, 7] and [F_ORG, 01]. A key without
+				// '=' or '.' raises ArrayIndexOutOfBoundsException.
+				String table = key.split("=")[0].split("\\.")[0];
+				List conditions = parseConditions(key);
+				// Only a table and columns found in the metadata reach createSql, which puts the
+				// names directly into the SQL text; the values themselves are bound as parameters.
+				DatabaseMetaData meta = st.getConnection().getMetaData();
+				for(int c=0;c<conditions.size();c++){
+					String[] cond = (String[]) conditions.get(c);
+					if(!isColumnOf(meta, table, cond[0])){
+						throw new SQLException("Unknown column: " + table + "." + cond[0]);
+					}
 				}
-				String sql=createSql(key);
-				String[] columns = DataSetUtils.getColNames(espContext, mKey[0]);
+				String sql=createSql(table, conditions);
+				String[] columns = DataSetUtils.getColNames(espContext, table);
 				PreparedStatement ps = st.getConnection().prepareStatement(sql);
 				try {
-					ps.setString(1, keyValue[1]);
+					for(int c=0;c<conditions.size();c++){
+						ps.setString(c+1, ((String[]) conditions.get(c))[1]);
+					}
 					res=ps.executeQuery();
 					// Only the first matching row is copied; with no match, rowSet stays as newly
 					// created.
@@ -85,11 +94,49 @@
 	
 	
 	//构建sql语句
-	private String createSql(String expression){
-		// For T_USER.F_ID=42 this returns select * from T_USER where F_ID=?.
-		String[] keyValue = expression.split("=");
-		String[] key = keyValue[0].split("\\.");	
-		return "select * from "+key[0] + " where "+key[1]+"=?";
+	private String createSql(String table, List conditions){
+		// For T_USER with [F_ID, 42] this returns select * from T_USER where F_ID=?; for
+		// T_ORG_DEPT with [F_ID, 7] and [F_ORG, 01] it returns
+		// select * from T_ORG_DEPT where F_ID=? and F_ORG=?.
+		StringBuffer sql = new StringBuffer("select * from "+table+" where ");
+		for(int i=0;i<conditions.size();i++){
+			if(i>0){
+				sql.append(" and ");
+			}
+			sql.append(((String[]) conditions.get(i))[0]).append("=?");
+		}
+		return sql.toString();
+	}
+	
+	//解析条件,键形如 表名.字段1=值1&字段2=值2
+	private List parseConditions(String expression){
+		// Split on '&' keeping empty pieces. A piece starts a new condition only when it looks
+		// like NAME=...; otherwise it belongs to the previous value, so T_USER.F_NAME=A&B still
+		// binds A&B.
+		String[] parts = expression.split("&", -1);
+		List groups = new ArrayList();
+		StringBuffer current = new StringBuffer(parts[0]);
+		for(int i=1;i<parts.length;i++){
+			if(parts[i].matches("(?s)[A-Za-z_][A-Za-z0-9_]*=.*")){
+				groups.add(current.toString());
+				current = new StringBuffer(parts[i]);
+			}else{
+				current.append('&').append(parts[i]);
+			}
+		}
+		groups.add(current.toString());
+		List conditions = new ArrayList();
+		for(int i=0;i<groups.size();i++){
+			// As before, a value ends at the next '='; a missing value raises
+			// ArrayIndexOutOfBoundsException. The first condition carries the table prefix.
+			String[] keyValue = ((String) groups.get(i)).split("=");
+			String column = keyValue[0];
+			if(i==0){
+				column = keyValue[0].split("\\.")[1];
+			}
+			conditions.add(new String[]{column, keyValue[1]});
+		}
+		return conditions;
 	}
 	
 	//判断字段是否属于数据库中的表
